In the timeline's native ad item, a tap on the title, the body text, the ad label, the options container, the media, the icon or the install button always counts as a click on the ad. In a scrolling list this makes accidental ad clicks easy, and a screen has no way to ask for less. Let the caller choose, for each bind, between the whole item, the media with the icon and button, or the button alone. An ad without a call to action must remain clickable. Callers that choose nothing keep today's behaviour, and recycled items must respect the latest choice.

Today `bindAd` takes only an `AdModel` and builds `clickableViews` from a fixed list of seven views: the title, the body, `adText`, the install button, the options container, the media view and the icon. That list goes straight to `registerViewForInteraction`, so a tap on almost anything the reader sees counts as a click on the ad. The caller has no influence over this, because neither the signature nor the class offers a setting for it.

In a timeline this matters more than on a static screen. A finger that starts a scroll or aims at a neighbouring post can easily land on the body text or the title and open the ad. Some screens will still want the wide area, so I don't want to shrink it for everyone. The need is a choice with three levels: everything, the prominent parts (media view, icon and button), and the button alone.

I model the choice as an enum, `ClickArea`, nested in the view, because the levels only make sense for this layout. A boolean would cover two cases and read poorly at the call site. Accepting a list of view ids from the caller would be more flexible, but it would expose the item's layout and allow an empty list, which the ad library probably rejects. With the enum, every value maps to at least one view.

The choice is a parameter of `bindAd` and not a property on the view. A property would survive recycling, so an item set to the narrow area for one ad would silently keep it for the next, and setting it after a bind would do nothing until the following bind. A parameter ties the choice to the bind it belongs to. The default is `ClickArea.WHOLE_ITEM`, and `@JvmOverloads` keeps the one-argument method for any Java caller. `AdHoldPresenter` obtains this view through `findViewById` and probably calls `bindAd` with just the model, which still compiles and gives the same seven views in the same order.

The button-only case has one trap. The install button is hidden when the ad has no call to action, and a button that isn't visible receives no taps. If it were the only registered view, such an ad could never be opened. So `clickableViewsFor` receives `hasCallToAction()` and, when that is false, adds the title next to the button. The middle level needs no such rule, because the media view and the icon stay in its list whatever the button does.

Recycling brings a second trap that the fixed list never had. At present every bind registers the same seven views, so a new ad takes over all of them. Once the list can shrink, an item that first showed ad A with the whole area and then shows ad B with the button alone could still have A's listeners on the title and body. The `unregisterView()` call at the start of `bindAd` acts on the ad being bound, which is B, so it can't be relied on to detach A. The library may clean up after A itself when the content layout is registered again, but I would rather not depend on that. Before registering, I therefore clear the click and touch listeners on each view outside the chosen area. I also set `isClickable` to false, since `setOnClickListener` turns that flag on even when it is given null. A later bind with a wider area gets its listeners from the registration as usual.

Take an ad with a call to action. Under the present lines `clickableViews` always holds seven views. Under the new lines `bindAd(ad)` still yields those seven and clears nothing. `bindAd(ad, ClickArea.BUTTON_ONLY)` yields just the install button and clears the other six. If the same ad had no call to action, the second call would yield the button and the title and clear five. `ClickArea.MEDIA_AND_BUTTON` yields three views in either case.

Leaving out the options container in the narrower levels deserves a thought, because it holds the `AdOptionsView`. Only the container's own listeners are cleared; the child is not touched, and it probably handles its own taps. The media view and the icon are still passed to `registerViewForInteraction` as separate arguments at every level, so the ad is rendered as before and only the clickable list differs.

A test should pin down the list for each of the three levels, with and without a call to action, and check that the one-argument call matches `WHOLE_ITEM`. The most valuable case is the recycled one: bind one ad with the whole area, bind another with the button alone, and assert that the title and body no longer have click listeners. Whether the library attaches other kinds of listener still has to be checked against the version in use. The header comment also needs a sentence saying that the clickable part is now the caller's choice.

@@ -4,7 +4,8 @@
  * rewarded wrappers leave the item unchanged. It unregisters the ad from earlier views, replaces
  * the options view, fills in the texts, and shows or hides the install button. It then styles the
  * button for the current app and finally registers the content layout, media view, icon and
- * clickable views with the ad.
+ * clickable views with the ad. How much of the item is clickable is the caller's choice; the whole
+ * item is the default.
  */
 package com.calnozo.ad.service.widget
 
@@ -29,6 +30,18 @@
 
 class TimeLineFacebookAdView : FrameLayout, ItemViewHolder {
 
+    /** The part of the item on which a tap counts as a click on the ad. */
+    enum class ClickArea {
+        /** Texts, options container, media view, icon and install button. */
+        WHOLE_ITEM,
+
+        /** Media view, icon and install button. */
+        MEDIA_AND_BUTTON,
+
+        /** Install button, joined by the title when the ad has no call to action. */
+        BUTTON_ONLY
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.time_line_facebook_ad_view, this)
     }
@@ -37,7 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.time_line_facebook_ad_view, this)
     }
 
-    fun bindAd(ad: AdModel) {
+    /**
+     * Binds [ad] into the item. [clickArea] applies to this bind only, so a recycled item never
+     * keeps the choice made for an earlier ad.
+     */
+    @JvmOverloads
+    fun bindAd(ad: AdModel, clickArea: ClickArea = ClickArea.WHOLE_ITEM) {
 
         ad.getNativeAd()?.run {
             this.unregisterView()
@@ -65,20 +83,39 @@
             })
             findViewById<TextView>(R.id.body).text = this.adBodyText
 
-            // Taps on any of these views, including adText and the media view, count as clicks on
-            // the ad.
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(findViewById<TextView>(R.id.title))
-            clickableViews.add(findViewById<TextView>(R.id.body))
-            clickableViews.add(findViewById<TextView>(R.id.adText))
-            clickableViews.add(findViewById<KeepButton>(R.id.installButton))
-            clickableViews.add(findViewById<LinearLayout>(R.id.adChoicesContainer))
-            clickableViews.add(findViewById<MediaView>(R.id.mediaView))
-            clickableViews.add(findViewById<ImageView>(R.id.icon))
+            // Only taps on these views count as clicks on the ad.
+            val clickableViews = clickableViewsFor(clickArea, this.hasCallToAction())
+            // A recycled item may have shown another ad with a wider area, so the views left out
+            // now must not keep the listeners of that ad.
+            allAdViews().filterNot { it in clickableViews }.forEach {
+                it.setOnClickListener(null)
+                it.setOnTouchListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                it.isClickable = false
+            }
             // Registration comes last, after every view has been filled in.
             this.registerViewForInteraction(findViewById<RelativeLayout>(R.id.adContent), findViewById<MediaView>(R.id.mediaView), findViewById<ImageView>(R.id.icon), clickableViews)
         }
 
+    }
+
+    private fun clickableViewsFor(clickArea: ClickArea, hasCallToAction: Boolean): ArrayList<View> {
+        return when (clickArea) {
+            ClickArea.WHOLE_ITEM -> allAdViews()
+            ClickArea.MEDIA_AND_BUTTON -> viewsOf(R.id.installButton, R.id.mediaView, R.id.icon)
+            // An invisible button takes no taps, so the title keeps such an ad reachable.
+            ClickArea.BUTTON_ONLY ->
+                if (hasCallToAction) viewsOf(R.id.installButton) else viewsOf(R.id.installButton, R.id.title)
+        }
+    }
+
+    private fun allAdViews(): ArrayList<View> {
+        return viewsOf(R.id.title, R.id.body, R.id.adText, R.id.installButton,
+                R.id.adChoicesContainer, R.id.mediaView, R.id.icon)
+    }
+
+    private fun viewsOf(vararg ids: Int): ArrayList<View> {
+        return ids.mapTo(ArrayList<View>()) { findViewById<View>(it) }
     }
 
     override fun getView(): View {
